The drag distance at which a media block gives a touch to the page-flip view is fixed at 2dp, so a slightly unsteady tap can be taken as a page drag. Let the owning screen choose this distance per layout, and keep 2dp as the default.

Both constructors set `clickDistance` from a literal `2f`, and the field is private, so whoever holds the layout cannot change the threshold. As the class comment says, a move whose drift exceeds `clickDistance` sets the flip intercept flag and stops dispatching to children. A media block with small tap targets may want more tolerance than one that is mostly text, and today it has no way to ask for it.

I want a public property in dp, with the pixel field staying private and derived from it. Making `clickDistance` itself public would push the density conversion onto every caller. An extra constructor parameter would not help either: `MediaTextImageWidget` gets its layout through `findViewById`, so the instance already exists when the widget can configure it. An XML attribute would need a resource declaration elsewhere, which is too much for one number. A setter that redoes the `DPUtil.dip2px` conversion covers this case. The property initializer runs before the constructor body, so both constructors can convert the property's default instead of repeating the literal.

At a density of 3, 2dp is 6px, so a finger that drifts 10px hands the gesture over. That stays true for any layout that leaves the property alone. If the owner sets 4dp, the threshold becomes 12px and the same 10px drift still counts as a tap, while a 13px drift hands over. A negative value makes no sense as a distance, and a negative pixel threshold would be exceeded even by a move with no drift, so the setter raises it to 0. With 0, any actual drift hands over.

The class comment and the comment on `clickDistance` both present 2dp as fixed, so they need to call it the default. A test should pin down that an untouched layout keeps the 2dp threshold, that a larger value lets the 10px drift through to the children, and that a negative value behaves like 0.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that, unless the effective flip mode is 6, watches each touch gesture and hands
- * it over to the page-flip view once the finger drifts more than 2dp from where it went down. Down
+ * it over to the page-flip view once the finger drifts more than 2dp (by default) from its start. Down
  * records the start point. Move compares the drift with clickDistance, sets the flip intercept
  * flag and stops dispatching to children. Up or cancel clears the flag. Move relies on downX and
  * downY having been set by an earlier down, so events must arrive in gesture order; in mode 6
@@ -22,18 +22,27 @@
     var bookReader: YWBookReader? = null
 
     /**
-     * Drift threshold in pixels, converted from 2dp in each constructor; at a density of 3 it is
-     * 6px.
+     * Drift threshold in pixels, converted from clickDistanceDp in each constructor and whenever
+     * that property is set; at a density of 3 the default is 6px.
      */
     private var clickDistance: Int = 0
 
+    /**
+     * Drift threshold in dp; a larger value tolerates less steady taps. Negative values count as 0.
+     */
+    var clickDistanceDp: Float = DEFAULT_CLICK_DISTANCE_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            clickDistance = DPUtil.dip2px(context, field)
+        }
+
     constructor(context: Context) : super(context) {
-        clickDistance = DPUtil.dip2px(context, 2f)
+        clickDistance = DPUtil.dip2px(context, clickDistanceDp)
     }
 
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        clickDistance = DPUtil.dip2px(context, 2f)
+        clickDistance = DPUtil.dip2px(context, clickDistanceDp)
     }
 
 
@@ -116,5 +125,6 @@
 
     companion object {
         private const val TAG = "MediaLinearLayout"
+        private const val DEFAULT_CLICK_DISTANCE_DP = 2f
     }
 }
